Messages from the server that are not replies to a pending request can be handled out of order. Each one is handed to the client independently, so a later message can overtake an earlier one or run alongside it, and the client may then act on stale state. Handle these unsolicited messages strictly one at a time, in the order they arrive on the socket. A slow message may hold back the ones behind it, but a failed or cancelled one must not block them. Replies to pending requests must still complete immediately, and messages arriving while the client has no listener are still dropped.

In onMessage, a message whose sequence has an entry in client.pendingRequests completes that entry with the raw text. Every other message goes through listener?.launch, and the new coroutine calls client.handleMessage(result). The Job returned by launch is thrown away, so nothing connects one message's handler with the next. The socket delivers messages in order, but that order is lost at the moment of the launch.

Whether this shows depends on the dispatcher behind client.listener and on whether handleMessage suspends. On a multi-threaded dispatcher, two launched coroutines can start in either order or run in parallel. On a single-threaded dispatcher they start in order, but if handleMessage suspends, the second can finish while the first is still waiting. I have to check which of these applies to the client, but this class should not rely on either. Messages pushed by a server typically describe successive states, so handling them in reverse leaves the client with the older one.

The smallest mechanism that gives the guarantee is to remember the Job of the newest unsolicited message and let the next coroutine join it before calling handleMessage. A Channel with one consumer coroutine would also keep the order, but it needs an owner. The consumer would have to be started when client.listener becomes available, restarted if that scope is replaced, and closed at some point. It would also change what an exception from handleMessage does, because an uncaught one would end the consumer for all later messages. A Mutex inside each coroutine is not enough either, since the coroutines could reach the lock in the wrong order.

With chained jobs, every message keeps its own coroutine on the scope that is current when it arrives, as today. An exception from handleMessage therefore still reaches that scope in the same way. join returns normally when the joined job failed or was cancelled, so a bad message does not stop its successors. If the scope itself is cancelled by the failure, its other coroutines are cancelled with it, which is already the case now.

Take two messages without a sequence, {"id":1} and then {"id":2}, where handling the first suspends for 200 ms and handling the second takes 10 ms. Under the present lines both coroutines are launched at once, and the second can finish about 190 ms before the first. Under the new lines the second coroutine suspends in previous?.join() until the first is done, so the handlers finish in the order 1, 2, and the second ends after roughly 210 ms. If the first throws instead, and the scope survives that, the second starts as soon as the first job has completed.

Replies must stay outside the queue. For {"sequence":7} with a pending entry under 7, request.complete(text) runs directly in onMessage both before and after the change. This also matters for correctness: if handleMessage sends a request and suspends until its reply arrives, queueing that reply behind the running handler would deadlock. What could still stall is a handler that waits for another unsolicited message. That would be an unusual design, but it is worth checking in handleMessage.

When client.listener is null, the message is dropped and lastMessageJob keeps its value, so a message that arrives once a listener exists still waits for any handler already running. Reading lastMessageJob, launching and storing the new Job must happen as one step. OkHttp calls onMessage sequentially for one socket, and ValraVanSocket.kt constructs this class with its webSocketManager, probably once per connection. I still synchronize the method, because it costs little and keeps the chain intact if one instance ever serves two sockets.

Once the launch moves into its own method, the inner try in onMessage has no role of its own. Its catch writes the same tag, text and exception as the outer one, so a single try gives the same log output. The header comment also has to state the ordering, since it describes how unsolicited messages are routed.

A test should use a multi-threaded scope and a handler that suspends on the first message, and then assert that the second does not start before the first completes. A second case should let the first handler throw under a supervisor scope and check that the next message is still handled. A third should complete a pending request while a handler is suspended, which pins down that replies bypass the queue. The last should send a message with a null listener, then set one, and expect only the later message to be handled.

@@ -2,8 +2,9 @@
  * Receives OkHttp WebSocket events for a WebSocketClient and routes them. Incoming text is parsed
  * as JSON. A reply whose sequence matches an entry in the client's pendingRequests completes that
  * entry with the raw text. Everything else goes to handleMessage in a coroutine launched on the
- * client's listener. Open and close events store CONNECTED or CLOSED in the shared
- * ValraVanSocket.connectionState, and failures are reported through reportSocketFailure.
+ * client's listener, one message at a time in the order of arrival. Open and close events store
+ * CONNECTED or CLOSED in the shared ValraVanSocket.connectionState, and failures are reported
+ * through reportSocketFailure.
  */
 package app.ble2
 
@@ -12,6 +13,7 @@
 import app.repo.ValraVanSocket as SharedFactory
 import app.socket.action.SocketActionKind
 import java.io.EOFException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -19,6 +21,10 @@
 import org.json.JSONObject
 
 public class ValraVanWebSocketListener(val client: WebSocketClient) : WebSocketListener() {
+
+    // Job that handles the newest unsolicited message. The next message waits for it. Accessed
+    // only in enqueueMessage, which is synchronized.
+    private var lastMessageJob: Job? = null
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
@@ -28,24 +34,32 @@
             // Messages without a sequence field, or whose sequence has no pending entry, are
             // handled as unsolicited messages.
             val sequence = if (result.has("sequence")) result.getLong("sequence") else null
-            try {
-                val request = if (sequence != null) client.pendingRequests[sequence] else null
-                if (request != null) {
-                    request.complete(text)
-                } else {
-                    val listener = client.listener
-                    // When listener is null the message is dropped, because launch is reached only
-                    // through the safe call.
-                    listener?.launch {
-                        client.handleMessage(result)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("ValraVan_WebSocket", "onMessage: ", e)
+            val request = if (sequence != null) client.pendingRequests[sequence] else null
+            if (request != null) {
+                // Replies bypass the queue, so a handler that is waiting for one can continue.
+                request.complete(text)
+            } else {
+                enqueueMessage(result)
             }
         } catch (e: Exception) {
             // Text that is not valid JSON ends up here and is only logged.
             Log.e("ValraVan_WebSocket", "onMessage: ", e)
+        }
+    }
+
+    // Handles an unsolicited message after all earlier ones have finished. OkHttp delivers the
+    // messages of one socket sequentially, so the calls arrive here in the right order. The lock
+    // keeps the job chain intact if this object ever serves more than one socket.
+    @Synchronized
+    private fun enqueueMessage(message: JSONObject) {
+        // When listener is null the message is dropped and the job chain stays as it is.
+        val listener = client.listener ?: return
+        val previous = lastMessageJob
+        lastMessageJob = listener.launch {
+            // join also returns normally when the previous handler failed or was cancelled, so
+            // one bad message does not block the ones behind it.
+            previous?.join()
+            client.handleMessage(message)
         }
     }
 
